Season, episode and is_new values in EPG rows are misread when the stored number does not fit in an int. A large season or episode silently turns into an unrelated number that looks real, and a non-zero is_new value can come back as false although every non-zero value is meant to count as true. A season or episode that cannot be represented should be reported as absent, as if the column were null, and is_new should be true for any non-zero stored value. The rest of the row and the list must still load, and values that fit must read exactly as they do now.

The row loop reads season, episode and is_new with getLong, so each value arrives at full 64-bit width, and then casts it to int. A Java narrowing cast never fails; it keeps the low 32 bits and drops the rest. For small numbers that is harmless, but for anything outside the int range the result bears no relation to what is stored, and nothing signals that it happened.

For season and episode the damage is a plausible wrong number. Guide data sometimes uses date-like episode numbers, so take 202401151830 in the episode column. Under the present lines the cast yields 537688918, which the entity then carries as if it were a genuine episode. A season of 4294967298 is worse, because it becomes 2, and nobody looking at the programme could tell that from a true second season.

For is_new the cast happens before the comparison with zero. The comment there promises that any non-zero value counts as true, but a stored 4294967296 has all its low 32 bits clear, so the cast gives 0 and the flag comes out false. The promise is the sensible rule, and the code fails to keep it. Comparing the long directly with zero fixes that with no further machinery, and that same value then gives true.

For the other two columns I need to decide what an unrepresentable number means. The local variables are Integer and are already null when the column is null, so consumers of the entity presumably have to cope with a missing season or episode anyway. Returning null for an out-of-range number uses that existing state: 202401151830 becomes an absent episode and 4294967298 an absent season. Absent is honest, while the wrapped number is not.

The obvious alternative is an exact conversion such as Math.toIntExact, which throws on overflow. I reject it because the surrounding method rethrows failures, so one odd row would cost the caller every row of the result. EpgProgramLoader runs this query on a chunk of arguments together with a pair of time bounds, so a throw could probably blank the guide for a whole group of channels because of one number. A cosmetic field does not justify that.

Clamping to Integer.MAX_VALUE is no better than wrapping, since 2147483647 is still an invented episode number. Widening the entity to hold longs would preserve the value, but it changes a type that other code probably depends on, and perhaps the table definition as well. That is far more than this problem needs, so the fix belongs where the narrowing happens.

Season and episode need the same rule, so I put the range check in one small private static method that takes the long and returns an Integer or null. The null-column check and the getLong call stay in the loop, in the same shape as the neighbouring reads. Since the helper returns Integer and the other branch of the conditional is null, no unboxing takes place, and a null result passes straight through to the variable. Each column is judged on its own: a season of 3 survives next to an episode that is too large.

The boundaries deserve care. Integer.MIN_VALUE and Integer.MAX_VALUE both fit, so the check must use strict comparisons and let both through. One step beyond, 2147483648 today turns into -2147483648 and will become null. Zero and negative numbers inside the range keep their values, because the rule is only about what can be represented, not about what makes a good season number. An ordinary row with season 2, episode 5 and is_new 1 gives 2, 5 and true both before and after.

Some comments have to follow. The one above the optional columns says season and episode are null when their column is null, which will no longer be the whole story, and the one about the cast describes the very behaviour I am replacing. The description at the top should also state how oversized numbers are treated, because a caller who gets a null episode from a non-null column would otherwise have no explanation. The columns read without a null check stay that way.

A test should feed rows through a statement holding chosen longs and look at the resulting entities. It should pin both int limits as unchanged, the values just outside them as null, and 202401151830 as null rather than 537688918. For is_new it should cover 0, 1, -1 and 4294967296, expecting false only for the first. One more case is worth having: an oversized episode between two normal rows, asserting that all three rows come back in order and that the middle one keeps its title and season.

@@ -4,6 +4,10 @@
  * SQL, a list of string arguments with their count as offset, and a from/until pair of long stamps
  * that are bound after the strings. The statement is closed whether reading succeeds or fails, and
  * any failure is rethrown unchanged.
+ *
+ * Season and episode are stored as 64-bit numbers but exposed as Integer. A stored number that does
+ * not fit in an int is reported as null, the same as an empty column, so that one odd row neither
+ * shows a made-up number nor fails the whole query.
  */
 package app.db2;
 
@@ -81,17 +85,20 @@
                     long j2 = stmt.getLong(columnIndexOrThrow6);
                     String string3 = stmt.o1(columnIndexOrThrow7);
                     // subtitle, description, category, icon, season and episode become null when
-                    // their column is null. id, epg_channel_id, start, stop, title, is_new and
+                    // their column is null; season and episode also do when the stored number is
+                    // out of int range. id, epg_channel_id, start, stop, title, is_new and
                     // last_seen_at are read with no null check.
                     String string4 = stmt.isNull(columnIndexOrThrow8) ? null : stmt.o1(columnIndexOrThrow8);
                     String string5 = stmt.isNull(columnIndexOrThrow9) ? null : stmt.o1(columnIndexOrThrow9);
                     String string6 = stmt.isNull(i4) ? null : stmt.o1(i4);
                     String string7 = stmt.isNull(i5) ? null : stmt.o1(i5);
-                    // season and episode are read as longs and narrowed to int by a cast.
-                    Integer valueOf = stmt.isNull(i6) ? null : Integer.valueOf((int) stmt.getLong(i6));
-                    Integer episode = stmt.isNull(episodeIndex) ? null : Integer.valueOf((int) stmt.getLong(episodeIndex));
-                    // Any non-zero is_new value counts as true.
-                    boolean isNew = ((int) stmt.getLong(isNewIndex)) != 0;
+                    // season and episode are read as longs and range-checked before narrowing. Each
+                    // is judged on its own, so a usable season survives an unusable episode.
+                    Integer valueOf = stmt.isNull(i6) ? null : toIntOrNull(stmt.getLong(i6));
+                    Integer episode = stmt.isNull(episodeIndex) ? null : toIntOrNull(stmt.getLong(episodeIndex));
+                    // Any non-zero is_new value counts as true. The long itself is compared, because
+                    // a cast to int would turn a value such as 4294967296 into zero.
+                    boolean isNew = stmt.getLong(isNewIndex) != 0L;
                     arrayList2.add(new EpgProgramEntity(string, string2, j, j2, string3, string4, string5, string6, string7, valueOf, episode, isNew, stmt.getLong(i9)));
                 }
             } finally {
@@ -103,6 +110,18 @@
         }
     }
 
+    /**
+     * Narrows a stored number to an Integer, or returns null when it lies outside the int range.
+     * Both Integer.MIN_VALUE and Integer.MAX_VALUE still fit. A plain cast would keep only the low
+     * 32 bits, so a date-like episode number such as 202401151830 would come out as 537688918.
+     */
+    private static Integer toIntOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
